In-situ validation relies on remembering only the last 16 copied elements and looking each one up again when its validated start tag arrives. The 16 is hard-coded in several places and cannot be changed. If the validator ever holds back more elements than that, the updater quietly takes whichever node now sits in the reused slot. It then writes the wrong type annotation and attributes onto it. Callers should be able to ask for a larger look-back window, and an overrun should fail with a clear error instead of corrupting the tree. Existing callers must keep the current behaviour.

At present `InSituValidator` allocates `nodeBuffer` as a fixed array of 16 nodes. `NodeCounter.notifyElementNode` stores each copied element at `counter%16` and passes the counter on as the line number of the location. `NodeUpdater.startElement` reads the node back from `nodeBuffer[location.getLineNumber()%16]`. The field comment says it outright: this only works if each element's `startElement` reaches the updater before 16 more elements have been copied. Nothing enforces that assumption, and nothing detects when it breaks.

The failure is silent and hits the wrong node. Take a validator that, for whatever reason, buffers events. Element number 0 goes into slot 0. Once element number 16 has been copied, slot 0 holds element 16. If the `startElement` for sequence 0 arrives only then, the present code computes 0 % 16 = 0 and calls `setTypeAnnotation` and `setAttributes` on element 16, using element 0's type and attributes. The document ends up annotated but wrong, and no error is raised.

I want two things. The window size should be a constructor option, with the existing two-argument constructor delegating to it with a default of 16 so the update code keeps getting exactly what it gets today. An overrun should also be detected. For the detection I keep a parallel `int[] sequenceBuffer` beside `nodeBuffer`. `NodeCounter` records the counter value in the same slot as the node. `NodeUpdater` checks that the stored sequence equals the line number it received before touching the node. If they differ, it throws an `XPathException` naming the sequence number and the buffer size, which tells the caller to choose a bigger window. In the example above, slot 0 holds sequence 16, the lookup for 0 finds a mismatch, and validation fails instead of corrupting element 16. With a window of 64 built through the new constructor, slot 0 still holds sequence 0 and the update goes through correctly.

I considered an alternative: compare the node name of the buffered element with `elemName`. But two sibling elements with the same name would defeat that check, and those are common. The sequence number is the identity the scheme already relies on, so checking it is exact. I also considered growing the buffer automatically. That would mean keeping every element alive and losing the point of a small ring, so an explicit option plus a loud failure fits better.

All the `%16` expressions become `% nodeBuffer.length`, so the size lives in one place. Both inner classes receive the sequence array through their constructors. They are private, so their signatures can change freely. The public constructor validates `bufferSize` and rejects values below 1 with an `IllegalArgumentException`, since a zero-length array would cause a division by zero in the modulo. The comments on the field and in `NodeCounter` that mention 16 need rewording so they stay true.

For edge cases, the int array starts filled with zeros. The only sequence that maps to a slot holding an untouched zero and also equals zero is sequence 0 in slot 0, and that slot is written before it can be read. Any other untouched slot gives a mismatch, which is the correct outcome. A negative line number, such as one from a location that did not come through the informee, would give a negative remainder. I reject it before indexing, and the short-circuit `||` keeps the array access from happening. `nodeBuffer` itself is never read for a slot whose sequence does not match.

Each call to `validate` creates a fresh `NodeCounter` starting at 0. Values left over from an earlier call are overwritten in the same order before they are looked up, as long as the window holds. That is the same condition the check enforces.

A test should validate a document with more than 16 elements through the default constructor and confirm the annotations are unchanged from today. It should also confirm that a buffer size of 0 is rejected. Finally, it should simulate a delayed start tag, for example by using a buffer of size 1 with a validator that reorders events, and expect the new `XPathException` rather than a mis-annotated node.

@@ -34,16 +34,36 @@
 public class InSituValidator {
 
     /**
-     * Ring of the last 16 copied elements. It relies on each element's startElement reaching
-     * NodeUpdater before 16 more elements have been copied.
+     * Number of recently copied elements remembered when no size is given
      */
-    private final MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+    public static final int DEFAULT_BUFFER_SIZE = 16;
+
+    /**
+     * Ring of the most recently copied elements. It relies on each element's startElement reaching
+     * NodeUpdater before the ring has wrapped round; sequenceBuffer holds the sequence number of the
+     * element in each slot so that an overrun is detected rather than updating the wrong node.
+     */
+    private final MutableNodeInfo[] nodeBuffer;
+    private final int[] sequenceBuffer;
     private final MutableNodeInfo root;
     private final int validationMode;
 
     public InSituValidator(MutableNodeInfo root, int validationMode) {
+        this(root, validationMode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize the number of copied elements remembered while waiting for their validated
+     *                   start tag; must be at least 1
+     */
+    public InSituValidator(MutableNodeInfo root, int validationMode, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
         this.root = root;
         this.validationMode = validationMode;
+        this.nodeBuffer = new MutableNodeInfo[bufferSize];
+        this.sequenceBuffer = new int[bufferSize];
     }
 
     /**
@@ -55,7 +75,7 @@
         Configuration config = root.getConfiguration();
         PipelineConfiguration pipe = config.makePipelineConfiguration();
         pipe.setHostLanguage(HostLanguage.XML_SCHEMA);
-        SequenceReceiver endPoint = new NodeUpdater(nodeBuffer, pipe);
+        SequenceReceiver endPoint = new NodeUpdater(nodeBuffer, sequenceBuffer, pipe);
         ParseOptions options = new ParseOptions()
                 .withSchemaValidationMode(validationMode)
                 .withSpaceStrippingRule(null);
@@ -66,7 +86,7 @@
             options = options.withTopLevelElement(NameOfNode.makeName(root).getStructuredQName());
             validator = config.getElementValidator(endPoint, options, Loc.NONE);
         }
-        NodeCounter nodeCounter = new NodeCounter(nodeBuffer);
+        NodeCounter nodeCounter = new NodeCounter(nodeBuffer, sequenceBuffer);
         // The informee runs for each element copied, so the validator sees a location whose line
         // number is the element's sequence number.
         pipe.setCopyInformee(CSharp.methodRef((Function<NodeInfo, Object>) nodeCounter::notifyElementNode));
@@ -86,16 +106,20 @@
         int counter = 0;
 
         final MutableNodeInfo[] nodeBuffer;
+        final int[] sequenceBuffer;
 
-        public NodeCounter(MutableNodeInfo[] nodeBuffer) {
+        public NodeCounter(MutableNodeInfo[] nodeBuffer, int[] sequenceBuffer) {
             this.nodeBuffer = nodeBuffer;
+            this.sequenceBuffer = sequenceBuffer;
         }
 
         @Override
         public Location notifyElementNode(NodeInfo element) {
-            nodeBuffer[counter%16] = (MutableNodeInfo)element;
-            // The sequence number is carried in the line field; the index modulo 16 matches the
-            // lookup in NodeUpdater.startElement.
+            int slot = counter % nodeBuffer.length;
+            nodeBuffer[slot] = (MutableNodeInfo)element;
+            sequenceBuffer[slot] = counter;
+            // The sequence number is carried in the line field; the index modulo the buffer size
+            // matches the lookup in NodeUpdater.startElement.
             return new Loc(element.getSystemId(), counter++, 998877);
         }
     }
@@ -110,19 +134,27 @@
 
         private MutableNodeInfo currentElement;
         final MutableNodeInfo[] nodeBuffer;
+        final int[] sequenceBuffer;
 
 
-        public NodeUpdater(MutableNodeInfo[] nodeBuffer, PipelineConfiguration pipe) {
+        public NodeUpdater(MutableNodeInfo[] nodeBuffer, int[] sequenceBuffer, PipelineConfiguration pipe) {
             // The validated events end in a Sink; the nodes are changed directly and no new tree
             // is built.
             super(new Sink(pipe));
             this.nodeBuffer = nodeBuffer;
+            this.sequenceBuffer = sequenceBuffer;
         }
 
         @Override
         public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces,
                                  Location location, int properties) throws XPathException {
-            MutableNodeInfo node = nodeBuffer[location.getLineNumber()%16];
+            int sequence = location.getLineNumber();
+            int slot = sequence % nodeBuffer.length;
+            if (sequence < 0 || sequenceBuffer[slot] != sequence) {
+                throw new XPathException("In-situ validation lost track of element number " + sequence
+                        + ": more than " + nodeBuffer.length + " elements were copied before it was validated");
+            }
+            MutableNodeInfo node = nodeBuffer[slot];
             node.setTypeAnnotation(type);
             currentElement = node;
             // Attributes are replaced as a whole, so defaulted attributes and the attribute
